The session factory can only be built from an in-memory RSAPublicKey or from a raw modulus and exponent. Anyone who receives the verification key in its usual X.509 encoding has to parse it with a key factory and cast it before they can build a factory. There is also no way to export the factory's key in that encoding, or to get a short digest for checking that two parties trust the same key. I want the factory to accept and return the standard encoding and to offer a readable fingerprint. Key reconstruction should also happen in one place.

The factory holds its verification key in a transient `publicKey` field. It also keeps `modulus` and `exponent` so that `readObject` can rebuild the key after deserialisation. Two constructors exist. The first takes modulus and exponent and builds the key itself, using a key factory from `SecurityTools.getRSAKeyFactoryInstance()` and an `RSAPublicKeySpec`. The second takes a ready `RSAPublicKey` and derives modulus and exponent from it. `readObject` repeats exactly what the first constructor does: it gets the same key factory, wraps modulus and exponent in a spec, and calls `generatePublic`.

What is missing is the form keys are usually moved around in. An RSA public key's `getEncoded()` returns an X.509 SubjectPublicKeyInfo structure, and that is what ends up in configuration, in files, and on the wire. Today a caller holding such bytes has to get a key factory, feed it an `X509EncodedKeySpec`, cast the result to `RSAPublicKey`, and only then build the factory. The reverse direction is missing too. Given a factory, a caller can reach the key through `getPublicKey()`, but gets no guarantee that it has an X.509 encoding, because the second constructor accepts any `RSAPublicKey` implementation. Some hardware-backed or custom implementations return null from `getEncoded()`. Finally, nothing short and human-comparable identifies the key, so checking that two installations verify against the same key means comparing a long modulus by hand.

My first thought is a third constructor taking the token and a `byte[]`. That does not work here. One caller in the program calls the two-argument constructor with a literal null as the key. With a second two-argument constructor taking an array, that call becomes ambiguous and stops compiling. So the entry point has to be a static method, `fromEncodedPublicKey(SignedSecurityToken, byte[])`, which decodes the bytes and delegates to the existing `RSAPublicKey` constructor. Delegating means modulus and exponent are set exactly as they are for a directly passed key, so serialisation needs no further thought. I state the reason for the static method in its javadoc so that nobody later turns it into a constructor.

Decoding goes into a private static helper. It gets the RSA key factory from `SecurityTools`, as the existing code does, and generates a key from an `X509EncodedKeySpec`. If the result is not an `RSAPublicKey`, it throws an `InvalidKeySpecException`. An RSA key factory should normally reject a non-RSA encoding itself, so the `instanceof` check only guards the cast; it does not replace the provider's validation. The helper declares `NoSuchAlgorithmException` and `InvalidKeySpecException`. The static method declares `GeneralSecurityException`, matching the modulus/exponent constructor, so callers treat both key-parsing paths the same way.

For export, `getEncodedPublicKey()` returns `publicKey.getEncoded()` when the key reports the format "X.509" and actually gives bytes. Otherwise it rebuilds a key from the stored `modulus` and `exponent` through the provider's key factory and returns that key's encoding. This is where keeping modulus and exponent pays off again. Whatever implementation was passed to the second constructor, the factory can always produce the standard encoding, because the provider's own RSA key supports it. The method declares `GeneralSecurityException`, since the fallback path can hit the same provider failures as the first constructor.

The fingerprint is the SHA-256 digest of that encoding, written as lowercase hex byte pairs separated by colons. It comes from `MessageDigest`, and the hex conversion uses `Character.forDigit`, so no extra library is needed. A SHA-256 digest is 32 bytes, so the text is always 32 pairs and 31 colons, 95 characters in all. I size the `StringBuilder` at three characters per byte, which leaves room for the last byte that has no colon. I base the fingerprint on the encoding rather than on modulus and exponent directly because other tools usually compute key fingerprints over the encoded form. That way a value computed elsewhere can be compared directly.

While giving the key encoding a home, I also pull the modulus/exponent-to-key conversion into a private static `createRSAPublicKey`. The first constructor, `readObject`, and the new fallback in `getEncodedPublicKey` all need exactly this, and keeping three copies invites drift. The helper declares the two specific exceptions that `readObject` already catches, so the catch blocks there stay exhaustive. Their messages and the `IOException` they throw are unchanged. The constructor still declares `GeneralSecurityException`, which covers both.

One import becomes unused, `KeySpec`, because `readObject` no longer builds a spec of its own, so I drop it. I add `MessageDigest` and `X509EncodedKeySpec`. `KeyFactory` stays, since the helpers use it.

Here is an example. A caller holds `byte[] enc` obtained from `keyPair.getPublic().getEncoded()` of a 2048-bit RSA pair. Today there is no factory method that accepts `enc`. The caller writes the key-factory code themselves and passes the cast result to `new DefaultSessionFactory(token, rsaKey)`. With the new method, `DefaultSessionFactory.fromEncodedPublicKey(token, enc)` yields a factory whose `getPublicKey()` equals that key. Its `getEncodedPublicKey()` returns bytes equal to `enc`, and its fingerprint matches the one computed from a factory built with `new DefaultSessionFactory(token, pub.getModulus(), pub.getPublicExponent())` over the same pair.

A second example: a caller passes the X.509 encoding of a DSA or EC key. The RSA key factory cannot interpret it, so the call throws a `GeneralSecurityException` subclass, and no factory with an unusable key comes into being. If a provider did hand back a non-RSA key object, the helper's own check throws `InvalidKeySpecException` with the message "The encoded key is not an RSA public key." A null array fails inside `X509EncodedKeySpec` with a `NullPointerException`, as any direct use of that spec would. I see no reason to wrap that.

Existing callers see no difference. Both constructors keep their signatures, and the null-key call still resolves to the `RSAPublicKey` constructor. The first constructor throws for the same reasons as before. `readObject` produces the same key and the same error messages. The serialised fields are unchanged, so saved factories and anything that converts them stay compatible. The session-creation and checking methods are untouched.

The class comment currently says only that this is the default implementation. I extend it to name the three ways of supplying the key and the two ways of reading it back. I also extend the field comment on `modulus` and `exponent`: it says `readObject` rebuilds the key from them, and after the change `getEncodedPublicKey` relies on them too. The javadoc of the `RSAPublicKey` constructor gets a pointer to the new static method.

Tests should pin down three things. First, the round trip: an encoding fed to `fromEncodedPublicKey` comes back unchanged from `getEncodedPublicKey`, and sessions created by that factory pass `checkIntegrity` exactly as with the other constructors. Second, the fingerprint agrees across all three construction paths for the same key, is 95 characters long, and differs for a different key pair. Third, a non-RSA encoding is rejected with a `GeneralSecurityException`, and a factory still round-trips through Java serialisation with an unchanged fingerprint.

@@ -14,17 +14,23 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
-import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The default implementation of the session factory.
+ * <p>
+ * The factory verifies security tokens with an RSA public key. The key can be given as an
+ * {@link RSAPublicKey}, as modulus and public exponent, or in its standard X.509 encoding via
+ * {@link #fromEncodedPublicKey(SignedSecurityToken, byte[])}. The same encoding and a SHA-256
+ * fingerprint of it can be read back, so that the key can be handed to other parties and compared there.
  * 
  * 
  */
@@ -36,6 +42,7 @@
 
 	/**
 	 * Kept because publicKey is transient. readObject rebuilds the key from these two values.
+	 * getEncodedPublicKey also falls back to them for keys that offer no X.509 encoding.
 	 */
 	protected final BigInteger modulus;
 	protected final BigInteger exponent;
@@ -59,8 +66,7 @@
 
 		// Throws if no RSA key factory is available or the modulus and exponent do not form a
 		// valid key.
-		KeyFactory keyFactory = SecurityTools.getRSAKeyFactoryInstance();		
-		publicKey = keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+		publicKey = createRSAPublicKey(modulus, exponent);
 	}
 	
 	/**
@@ -68,6 +74,7 @@
 	 * 
 	 * @param securityToken Security token of the session factory, part of every created session. 
 	 * @param publicKey standard RSA public key.
+	 * @see #fromEncodedPublicKey(SignedSecurityToken, byte[])
 	 */
 	public DefaultSessionFactory(SignedSecurityToken securityToken, RSAPublicKey publicKey)
 	{
@@ -76,6 +83,24 @@
 		// Derived from the key so that serialisation works the same as for the other constructor.
 		this.modulus = publicKey.getModulus();
 		this.exponent = publicKey.getPublicExponent();
+	}
+	
+	/**
+	 * Creates a new session factory from a public key in its standard X.509 encoding, i.e. the form
+	 * returned by getEncoded() of an RSA public key and by {@link #getEncodedPublicKey()}.
+	 * <p>
+	 * This is a static method rather than a constructor because a second two-argument constructor
+	 * would make calls passing null as the key ambiguous.
+	 * 
+	 * @param securityToken Security token of the session factory, part of every created session.
+	 * @param encodedPublicKey X.509 encoded RSA public key.
+	 * @return The new session factory.
+	 * @throws GeneralSecurityException Thrown if the key factory cannot be initialised, the encoding cannot be parsed or it does not hold an RSA public key.
+	 */
+	public static DefaultSessionFactory fromEncodedPublicKey(SignedSecurityToken securityToken, byte[] encodedPublicKey) throws GeneralSecurityException
+	{
+		// Delegates so that modulus and exponent are derived exactly as for a directly passed key.
+		return new DefaultSessionFactory(securityToken, decodeRSAPublicKey(encodedPublicKey));
 	}
 	
 	
@@ -163,6 +188,56 @@
 		return publicKey;
 	}
 	
+	/**
+	 * Returns the public key of this factory in its standard X.509 encoding. The result can be
+	 * passed to {@link #fromEncodedPublicKey(SignedSecurityToken, byte[])} to create a factory
+	 * verifying against the same key.
+	 * <p>
+	 * If the key given at construction time offers no X.509 encoding, the key is rebuilt from
+	 * modulus and exponent by the RSA key factory and that key's encoding is returned.
+	 * 
+	 * @return The X.509 encoded public key.
+	 * @throws GeneralSecurityException Thrown if the key has to be rebuilt and the key factory cannot be initialised or the key cannot be created.
+	 */
+	public byte[] getEncodedPublicKey() throws GeneralSecurityException
+	{
+		byte[] encoded = publicKey.getEncoded();
+		if (encoded == null || !"X.509".equals(publicKey.getFormat()))
+		{
+			// Some RSAPublicKey implementations do not offer an X.509 encoding; the provider's own
+			// key built from the same modulus and exponent does.
+			encoded = createRSAPublicKey(modulus, exponent).getEncoded();
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Returns a fingerprint of the public key of this factory: the SHA-256 digest of the X.509
+	 * encoding, written as lowercase hexadecimal byte pairs separated by colons.
+	 * <p>
+	 * Two factories verifying against the same key return the same fingerprint, regardless of
+	 * how the key was given to them.
+	 * 
+	 * @return The fingerprint of the public key.
+	 * @throws GeneralSecurityException Thrown if no SHA-256 digest is available or the encoding cannot be obtained.
+	 * @see #getEncodedPublicKey()
+	 */
+	public String getPublicKeyFingerprint() throws GeneralSecurityException
+	{
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(getEncodedPublicKey());
+		StringBuilder sb = new StringBuilder(digest.length * 3);
+		for (int i = 0; i < digest.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(':');
+			}
+			sb.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(digest[i] & 0xF, 16));
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void checkIntegrity(SessionToken sessionToken) throws SecurityTokenIntegrityException
 	{
@@ -213,6 +288,46 @@
 
 
 	//######################################
+	//# key handling
+	//######################################
+
+	/**
+	 * Builds an RSA public key from modulus and public exponent. Shared by the constructor,
+	 * readObject and getEncodedPublicKey so that all of them rely on the same key factory.
+	 * 
+	 * @param modulus RSA key spec modulus.
+	 * @param exponent RSA key spec public exponent.
+	 * @return The public key.
+	 * @throws NoSuchAlgorithmException Thrown if no key factory for RSA is available.
+	 * @throws InvalidKeySpecException Thrown if modulus and exponent do not form a valid key.
+	 */
+	private static PublicKey createRSAPublicKey(BigInteger modulus, BigInteger exponent) throws NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		KeyFactory keyFactory = SecurityTools.getRSAKeyFactoryInstance();
+		return keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+	}
+
+	/**
+	 * Decodes an X.509 encoded RSA public key.
+	 * 
+	 * @param encodedPublicKey X.509 encoded RSA public key.
+	 * @return The decoded public key.
+	 * @throws NoSuchAlgorithmException Thrown if no key factory for RSA is available.
+	 * @throws InvalidKeySpecException Thrown if the encoding cannot be parsed or does not hold an RSA public key.
+	 */
+	private static RSAPublicKey decodeRSAPublicKey(byte[] encodedPublicKey) throws NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		KeyFactory keyFactory = SecurityTools.getRSAKeyFactoryInstance();
+		PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(encodedPublicKey));
+		if (!(key instanceof RSAPublicKey))
+		{
+			throw new InvalidKeySpecException("The encoded key is not an RSA public key.");
+		}
+		return (RSAPublicKey) key;
+	}
+
+
+	//######################################
 	//# stuff for serialization
 	//######################################
 
@@ -228,9 +343,7 @@
 
 		try
 		{
-			KeyFactory keyFactory = SecurityTools.getRSAKeyFactoryInstance();		
-			KeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
-			publicKey = keyFactory.generatePublic(keySpec);
+			publicKey = createRSAPublicKey(modulus, exponent);
 		}
 		catch(NoSuchAlgorithmException nsae)
 		{
